The existing-account login form can only be submitted with the login button, and it stays fully live while a request is running. Pressing the keyboard's action key in the password field does not log in. Tapping login twice sends two identical requests. Toggling "remember me", or editing the fields before the answer arrives, changes what gets saved on success.

Make the password field's Go or Enter key submit exactly like the button. When a check fails, move the focus to the field at fault. Keep the whole form locked from submission until the result comes back, so one attempt means one request.

Today the only way to start a login is the click listener on existing_acc_login. It reads both EditText fields, shows login_not_empty or pass_not_empty through showToastMessage when one is empty, and otherwise builds the parameter map and starts a LoginTask with the fragment as listener. Nothing else calls that code. The password field has no editor action listener, so the keyboard's action key does not reach it. On a phone, the natural way to finish a login form is to type the password and press Go, and here that gesture does nothing useful.

The second weakness is that nothing marks a request as being in flight. The listener creates a new LoginTask on every click. Take a user who types "user" and "secret" and taps login twice in quick succession. That gives two tasks with identical parameters, and onResult runs twice. The first success starts FragmentTabsPager and finishes the activity. The second arrives at a fragment that is probably no longer added, so it is dropped, but the request has still been sent. The LoginTask constructor receives true as its last argument, which probably shows some progress indication. I cannot rely on that to block input, because the button is clickable again right away in the current code.

The third weakness is less obvious. onResult decides what to store by reading chRemember.isChecked() and mUserName.getText() at the moment the answer arrives, not at the moment the request was made. If the box is checked when the user taps login and unchecked before the answer comes back, the else branch runs. It calls Login.removeNameAndPassword() and writes rememberMe false, even though the request was sent with the box checked. In the same way, the oldLogin comparison uses whatever is in the username field when the result lands, so it may not be the account that actually logged in. Locking the form for the duration of the request solves all three problems at once. The values that onResult reads are then the values that were submitted.

I move the validation and task start out of the button's anonymous listener into one private method, attemptLogin(). The button's listener and the password field's editor action listener both call it. I considered duplicating the block inside the new listener, but two copies of the validation order and the fixed parameters (device, settings and softid) would drift apart. The parameter map itself does not change: the same five keys, the same values, sent in the same way. The toast messages and their order do not change either. The username is still checked first, so with both fields empty only login_not_empty appears. The new part is that the field at fault also receives focus, so the user can type straight into it.

For the in-flight state I add a boolean, mLoginInProgress, and a helper that enables or disables the whole form. The form covers both EditTexts, the checkbox, the remember_me row, the clear button and the login button. To reach those views later, update() keeps references to the row and the two buttons instead of calling findViewById and discarding the result. attemptLogin() returns immediately when the flag is set, and the disabled button stops taps anyway. The early return mainly protects the keyboard path and any click that was already queued.

I considered capturing the remember choice and the username into fields at submission time and having onResult read those. That would fix the stale read, but it would still allow duplicate requests. It would also leave the user changing a form that no longer matters. Locking the form is the smaller and more visible change, and onResult can keep reading the views exactly as it does now.

The order inside attemptLogin() matters. I set the flag and disable the form before calling t.startTask(), not after. If LoginTask ever reports through onResult synchronously, for example on an early failure, that callback resets the flag and re-enables the form. Setting the flag after the call would leave the form locked for good. For the same reason, onResult clears mLoginInProgress as its very first statement, before the isAdded() check. A result that arrives at a detached fragment still ends the request.

Re-enabling the form happens right after isAdded() succeeds, before any branch runs. It covers the error-string toast, the getError() branch that uses Utility.checkError, the corrupted-response branch and the success path. On success the activity is finished right away, so re-enabling is harmless there. It is probably true that LoginTask always calls back, with an error string when the network fails. That still has to be checked, because a task that never calls onResult would now leave the form locked, where today it merely leaves the user waiting.

The remember_me row has one subtlety. Its click handler calls chRemember.performClick(). As far as I know, CompoundButton's performClick toggles the checked state even when the button is disabled. Disabling the row stops normal touch clicks, but to be safe the handler also checks chRemember.isEnabled() before forwarding. Without that check, a click delivered to the row some other way could still flip the box mid-request.

On the keyboard side, I set the password field's action to IME_ACTION_GO. I keep whatever other IME flags the layout defines by masking out only IME_MASK_ACTION. The listener treats GO and DONE as a submit, since some keyboards report DONE regardless of the label. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up event. I consume both but submit only on ACTION_DOWN, otherwise one press would try to log in twice. The early return in attemptLogin() would catch a second call anyway, but there is no reason to rely on it. Before starting the task I hide the soft keyboard through InputMethodManager, using the view's window token. The keyboard otherwise covers the screen while the user waits, and the disabled fields are not focusable anyway. The username field keeps its layout-defined behaviour, which probably moves focus to the password field with its Next key.

Two smaller pieces complete the flow. The clear button now returns focus to the username field after emptying both fields. Without that, focus stays in whichever field was active, often the password. At the end of update(), the form's enabled state is set from the flag, so a view built while a request is still running comes back locked rather than live. The helper first checks that mUserName has been bound. That covers onResult arriving while isAdded() is true but before onActivityCreated has run update(). The file header comment describes the login button as the only trigger, so it is updated to mention the keyboard path and the locked form.

Here are the new behaviours with concrete inputs. With username "anna", an empty password and Go pressed, the current code does nothing because no listener handles the action. The new code shows pass_not_empty and puts the focus in the password field. With "user" and "secret", tapping login and then unchecking "remember me" before the answer arrives currently leads to removeNameAndPassword() and rememberMe false on success. Under the new code the uncheck cannot happen, because the row and the checkbox are disabled. So the credentials are stored through Login.setNameAndPassword and rememberMe is written as true, matching what the user chose when submitting.

A test should pin down four things. First, Go and DONE on the password field lead to the same validation messages and the same parameter map as the button. Second, a second call to attemptLogin() while a request is in flight starts no second task. Third, every outcome branch of onResult leaves the form enabled again and the flag false, including a result delivered after the fragment is detached. Fourth, a hardware Enter down and up pair starts exactly one login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login form for an existing account. update() runs once the activity exists: it binds
  * the views, fills in credentials saved under the remember option, and wires the remember, clear,
- * login and send buttons. The login button checks both fields and starts a LoginTask with this
- * fragment as listener, and onResult then applies the outcome. On success it stores or drops the
+ * login and send buttons. The login button, or the Go/Enter key of the password field, checks
+ * both fields and starts a LoginTask with this fragment as listener; the form then stays locked
+ * until onResult applies the outcome. On success it stores or drops the
  * credentials according to the checkbox, records the Login object and the logged state, and
  * switches to FragmentTabsPager. prefs, the text fields and chRemember are all assigned in
  * update(), so onResult relies on update() having run first.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private SharedPreferences prefs;
 	private EditText mUserName, mPassword;
 	private CheckBox chRemember;
+	private View mLoginButton, mClearButton, mRememberRow;
+	/**
+	 * True from the moment a LoginTask is started until its onResult arrives; while it is set the
+	 * form is locked and further login attempts are ignored.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -68,7 +78,10 @@
 
 	@Override
 	public void onResult(Object result, String error) {
+		// Whatever the outcome, the request is over and a new attempt may be made.
+		mLoginInProgress = false;
 		if (isAdded()) {
+			setFormEnabled(true);
 			// An empty error string means the request succeeded; error must not be null, since
 			// isEmpty() is called on it directly.
 			if (!error.isEmpty()) {
@@ -178,6 +191,32 @@
 		mUserName.requestFocus();
 		mPassword = (EditText) getView().findViewById(
 				R.id.existing_acc_pass_text);
+		// The password field offers a Go key that submits the form just like the login
+		// button; a hardware Enter does the same. Other IME flags from the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// Both the down and up events of Enter are consumed, but only
+							// the down event submits.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		prefs = getActivity().getSharedPreferences("GudzonTV",
 				Context.MODE_PRIVATE);
@@ -193,18 +232,23 @@
 		}
 
 		chRemember = (CheckBox) getView().findViewById(R.id.remember_me_check);
-		getView().findViewById(R.id.remember_me).setOnClickListener(
+		mRememberRow = getView().findViewById(R.id.remember_me);
+		mRememberRow.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						// Clicks on the surrounding remember_me view toggle the checkbox as if it
-						// were tapped directly.
-						chRemember.performClick();
-					}
-				});
-
-		getView().findViewById(R.id.existing_acc_clear).setOnClickListener(
+						// were tapped directly. performClick toggles the checkbox even while it
+						// is disabled, so the locked state is checked here as well.
+						if (chRemember.isEnabled()) {
+							chRemember.performClick();
+						}
+					}
+				});
+
+		mClearButton = getView().findViewById(R.id.existing_acc_clear);
+		mClearButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -212,43 +256,18 @@
 
 						mUserName.setText("");
 						mPassword.setText("");
-					}
-				});
-
-		getView().findViewById(R.id.existing_acc_login).setOnClickListener(
+						// Typing starts over from the username field.
+						mUserName.requestFocus();
+					}
+				});
+
+		mLoginButton = getView().findViewById(R.id.existing_acc_login);
+		mLoginButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// The username is checked before the password, so with both empty only the
-						// username message appears.
-						if (mUserName.getText().toString().isEmpty()) {
-							showToastMessage(
-									getString(R.string.login_not_empty), true);
-						} else if (mPassword.getText()
-								.toString().isEmpty()) {
-							showToastMessage(getString(R.string.pass_not_empty),
-									true);
-						} else {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("login", mUserName.getText()
-									.toString());
-							params.put("pass", mPassword.getText()
-									.toString());
-							// Besides the credentials, every login request sends these three fixed
-							// values.
-							params.put("device", "all");
-							params.put("settings", "all");
-							params.put("softid", "android_app");
-
-							// This fragment is passed as the listener, so the outcome comes back
-							// through onResult.
-							LoginTask t = new LoginTask(params,
-									ExistingAccountFragment.this,
-									getActivity(), true);
-							t.startTask();
-						}
-
+						attemptLogin();
 					}
 				});
 
@@ -261,5 +280,79 @@
 						sendFeedback();
 					}
 				});
+
+		// A view rebuilt while a request is still running comes back locked.
+		setFormEnabled(!mLoginInProgress);
+	}
+
+	/**
+	 * Validates the form and starts a LoginTask. Called from the login button and from the
+	 * keyboard action of the password field; does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// The username is checked before the password, so with both empty only the username
+		// message appears; the field at fault receives the focus.
+		if (mUserName.getText().toString().isEmpty()) {
+			showToastMessage(getString(R.string.login_not_empty), true);
+			mUserName.requestFocus();
+		} else if (mPassword.getText().toString().isEmpty()) {
+			showToastMessage(getString(R.string.pass_not_empty), true);
+			mPassword.requestFocus();
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("login", mUserName.getText().toString());
+			params.put("pass", mPassword.getText().toString());
+			// Besides the credentials, every login request sends these three fixed values.
+			params.put("device", "all");
+			params.put("settings", "all");
+			params.put("softid", "android_app");
+
+			hideKeyboard();
+			// The form is locked before the task starts, so a result reported at once still
+			// unlocks it, and the remember choice and credentials read in onResult are the ones
+			// that were sent.
+			mLoginInProgress = true;
+			setFormEnabled(false);
+
+			// This fragment is passed as the listener, so the outcome comes back through
+			// onResult.
+			LoginTask t = new LoginTask(params, ExistingAccountFragment.this,
+					getActivity(), true);
+			t.startTask();
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form; does nothing before update() has bound the
+	 * views.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mUserName == null) {
+			return;
+		}
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		chRemember.setEnabled(enabled);
+		mRememberRow.setEnabled(enabled);
+		mClearButton.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
